The batting scorecard list gives no clue when a row is wrong. A null batsman entry is skipped without a word, so the row keeps whatever an earlier batsman put there. If setting one of the cells throws, the crash does not say which position or which values caused it. Binding should report both cases, with the row's data, so scorecard problems can be traced.

Today `onBindViewHolder` fetches the `BatsmenItem` at the given position and, when it is not null, pushes name, runs, balls, fours, sixes, strike rate and dismissal text into the row's TextViews exactly as the getters return them. When the entry is null, the `if` simply falls through. The comment calls this deliberate, but the effect is that a recycled row goes on showing an earlier batsman's figures, and nothing records that it happened. The `setText` calls have no context either. They take the model values unformatted, so if one getter hands back something `TextView.setText` cannot take (for example a number that would be treated as a resource id), the exception carries neither the position nor the batsman.

I want binding to explain itself without changing what the user sees. For a null entry I add an `else` branch that logs a warning with the position and the list size. I keep the current behaviour of leaving the row's content alone. Clearing the views would be a behaviour change and is not what this work is about. For the normal path I wrap the existing `setText` calls in a try block that catches `RuntimeException`, logs an error with the position and a description of the item, and rethrows the same exception. The crash stays exactly as it is, but the log now says which row failed. I prefer that to catching a specific resource exception, because I don't want the diagnostics to depend on which getter returns which type.

To describe an item I add a small private static helper that joins every getter into one string through string concatenation. Concatenation works whatever each getter returns, primitive or object, and prints "null" for missing values. That matters because the comment says these values are shown with no formatting or default. The same helper feeds a debug log of every bind, and that log sits behind `Log.isLoggable(TAG, Log.DEBUG)` so a long innings list does not build strings or flood logcat in normal use. This needs an `android.util.Log` import and a `TAG` constant on the adapter. Nothing a caller passes in changes: both activities still construct the adapter with a context and a batsmen list.

Take a list of eleven batsmen where position 3 holds null. Under the present code, binding position 3 does nothing and logs nothing, and the row may show a different player's runs. Under the new code the row looks the same, but logcat gets "Null batsman at position 3 of 11; row keeps its previous content". For a normal entry nothing visible changes. With debug logging enabled for the tag, each bind also writes a line like "Binding batsman at position 0: name=…, runs=…, balls=…" listing all seven fields.

A test should check that a null entry leaves the views untouched and emits one warning. It should also check that an exception thrown from a `setText` call still propagates to the caller and is logged once with the position.

@@ -1,6 +1,7 @@
 package com.dt.cricwiser.userInterface.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
     // creating a variable for our list.
     private final List<BatsmenItem> dataItemList;
+
+    private static final String TAG = "ScoreCardAdapter";
 
     // creating a variable for our context.
     private final Context context;
@@ -45,17 +48,39 @@
         BatsmenItem dataItem = dataItemList.get(position);
         // A null entry binds nothing, and the row keeps the views' current content.
         if(dataItem != null){
-            holder.binding.tvBattersName.setText(dataItem.getName());
-            // Runs, balls, fours, sixes and strike rate are shown exactly as the model returns
-            // them, with no formatting or default.
-            holder.binding.tvRunCount.setText(dataItem.getRuns());
-            holder.binding.tvBallsCount.setText(dataItem.getBalls());
-            holder.binding.tv4sCount.setText(dataItem.getFours());
-            holder.binding.tv6sCount.setText(dataItem.getSixes());
-            holder.binding.tvSrCount.setText(dataItem.getStrikeRate());
-            // The dismissal text goes into tvBoldBy whatever the mode of dismissal.
-            holder.binding.tvBoldBy.setText(dataItem.getHowOut());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding batsman at position " + position + ": " + describe(dataItem));
+            }
+            try {
+                holder.binding.tvBattersName.setText(dataItem.getName());
+                // Runs, balls, fours, sixes and strike rate are shown exactly as the model returns
+                // them, with no formatting or default.
+                holder.binding.tvRunCount.setText(dataItem.getRuns());
+                holder.binding.tvBallsCount.setText(dataItem.getBalls());
+                holder.binding.tv4sCount.setText(dataItem.getFours());
+                holder.binding.tv6sCount.setText(dataItem.getSixes());
+                holder.binding.tvSrCount.setText(dataItem.getStrikeRate());
+                // The dismissal text goes into tvBoldBy whatever the mode of dismissal.
+                holder.binding.tvBoldBy.setText(dataItem.getHowOut());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to bind batsman at position " + position + ": " + describe(dataItem), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Null batsman at position " + position + " of " + dataItemList.size()
+                    + "; row keeps its previous content");
         }
+    }
+
+    // Builds a one-line summary of the values bound for a batsman, for log messages only.
+    private static String describe(BatsmenItem item) {
+        return "name=" + item.getName()
+                + ", runs=" + item.getRuns()
+                + ", balls=" + item.getBalls()
+                + ", fours=" + item.getFours()
+                + ", sixes=" + item.getSixes()
+                + ", strikeRate=" + item.getStrikeRate()
+                + ", howOut=" + item.getHowOut();
     }
 
     @Override
